The past bookings on the My Bookings screen are always drawn in full. A booking history only grows, and somebody who cares about what is coming up has no way to put the old cards away. Let the user collapse and expand the past section by tapping its title, with an arrow on the title row that shows which way it will go. The section should start expanded, as it is now, and the choice should survive rotation. Screen reader users need to be able to collapse and expand it too. Callers should not have to change.

The past section currently consists of one list item that holds a plain Text with the todo_past_bookings string, followed by items(pastBookings), which draws a PastBookingCard for every entry. Nothing between the title and the cards can hold cards back, and the title does not react to a tap. The file's opening comment states the cause directly: the screen keeps no state of its own and only changes when it is recomposed with new lists. The only way to hide the history today is for the caller to pass a shorter list, which would misrepresent the data.

The missing piece is therefore one Boolean that says whether the section is expanded. I keep it inside MyBookingsScreen rather than hoisting it. Hoisting would fit the way the lists and handlers are passed in, but it would add a value and a callback to the signature for something that no caller needs to know. Whether some old cards are folded away is purely a display matter, so local state is enough and the parameter list stays as it is.

The Boolean has to live at the top of the composable, above the Scaffold. The title item needs it for the arrow, and the list content needs it to decide whether to emit the cards, so state held inside the title item would be out of reach for the second use. I use rememberSaveable instead of remember, because a plain remember would forget the choice on rotation and unfold a list that the user has just collapsed. The initial value is true, so the cards are all there when the screen is first opened, just as they are now.

Take a pastBookings list with 20 entries. The present lines emit the title item and 20 cards, 21 list items in all, whatever the user does. With the new lines the first composition also emits 21 items. After one tap on the title isPastExpanded is false, the items call is skipped, and only the title item remains. A second tap brings the 20 cards back in the same order. With a single past booking the counts are 2 items when expanded and 1 when collapsed.

I put the condition around the items call and not around the whole section, because the title has to stay in place as the control that opens the section again. Filtering the argument, for example by passing an empty list while collapsed, would give the same result on screen, but a plain if says more clearly that the cards are left out. An empty pastBookings list is probably handled by a check around the whole section, since the comment at the top speaks of the two lists as separate sections. That check stays untouched, so no lone title with an arrow should appear.

The title becomes a Row that fills the width and is clickable, so the user can hit the title, the arrow or the space between them. The title Text takes weight(1f), which pushes the arrow to the end and also keeps room for it if a translated title is long enough to wrap. Text colour, size and font of the title stay as they are. The 8dp Spacer above stays outside the Row, so it is not part of the clickable layout.

For the arrow I use an up and a down triangle as text. An icon would need a drawable or an icon dependency that I would have to check for, and a text label such as "show" would need new translated strings. Up while expanded and down while collapsed also avoids a sideways arrow, which would have to be mirrored in right-to-left layouts. I leave the custom font off the arrow, because that font probably has no such glyph and the platform's default font handling is the safer choice.

A triangle character means nothing when it is read aloud, so I clear its semantics. In its place the Row exposes a collapse action while the cards are shown and an expand action while they are hidden. These are standard Compose semantics actions, so accessibility services can offer them without any string from this app. Each action sets a fixed value instead of flipping the current one, so a repeated request does no harm. The Row also has the button role, because it reacts to an ordinary click as well.

Taps on the cards do not change: each PastBookingCard still calls onBookingClick with its own booking. The tap on the title goes to no handler at all, which makes two sentences in the opening comment false, namely that the screen has no state and that every tap is handed back to the caller. I rewrite those so the comment names the one piece of state and the one tap that stays inside.

A Compose UI test should pass a few past bookings and check that their cards are present at first, gone after a click on the title, and back after a second click. It should also check that onBookingClick does not fire for the title, and that it still receives the right booking from a card after the section has been reopened. A StateRestorationTester case should collapse the section, recreate the content and find it still collapsed. Finally, the title node should offer collapse when expanded and expand when collapsed.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of the caller's bookings, split into an upcoming section and a past
- * section. The caller passes in both lists and three click handlers. The screen keeps no state of
- * its own, so it only changes when it is recomposed with new lists. Every tap is handed straight
- * back to the matching handler, with the tapped Booking where there is one. The preview at the end
- * renders the screen with dummy upcoming bookings and no past ones.
+ * section. The caller passes in both lists and three click handlers. The only state the screen
+ * keeps is whether the past section is expanded. A tap on that section's title changes it and stays
+ * inside the screen. Every other tap is handed straight back to the matching handler, with the
+ * tapped Booking where there is one. The preview at the end renders the screen with dummy upcoming
+ * bookings and no past ones.
  */
 package com.pridador.bbt.bookings.mybookings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +61,9 @@
     onBuyTicketsClick: () -> Unit,
     onAddBookingHeaderClick: () -> Unit,
 ) {
+    // Saveable, so a collapsed past section stays collapsed after rotation.
+    var isPastExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Only the bottom of the Scaffold's padding is applied. Content starts at the top edge of the
     // grey background, inset only by the Column's 24dp.
     Scaffold { paddingValues ->
@@ -120,21 +134,48 @@
                                         // between the last upcoming item and the past-bookings
                                         // title.
                                         Spacer(modifier = Modifier.height(8.dp))
-                                        Text(
-                                            text = stringResource(id = R.string.todo_past_bookings),
-                                            color = colorResource(R.color.redText),
-                                    fontSize = 16.sp,
-                                    fontFamily = FontFamily(Font(R.font.din_round_pro_medium)),
-                                        )
+                                        Row(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .clickable(role = Role.Button) {
+                                                    isPastExpanded = !isPastExpanded
+                                                }
+                                                .semantics {
+                                                    if (isPastExpanded) {
+                                                        collapse { isPastExpanded = false; true }
+                                                    } else {
+                                                        expand { isPastExpanded = true; true }
+                                                    }
+                                                },
+                                            verticalAlignment = Alignment.CenterVertically
+                                        ) {
+                                            Text(
+                                                modifier = Modifier.weight(1f),
+                                                text = stringResource(id = R.string.todo_past_bookings),
+                                                color = colorResource(R.color.redText),
+                                                fontSize = 16.sp,
+                                                fontFamily = FontFamily(Font(R.font.din_round_pro_medium)),
+                                            )
+                                            // Up arrow while expanded, down arrow while collapsed.
+                                            // Screen readers use the row's actions instead.
+                                            Text(
+                                                modifier = Modifier.clearAndSetSemantics {},
+                                                text = if (isPastExpanded) "\u25B4" else "\u25BE",
+                                                color = colorResource(R.color.redText),
+                                                fontSize = 16.sp,
+                                            )
+                                        }
                                     }
                                     // Past bookings are drawn with PastBookingCard, but taps go to
                                     // the same handler as upcoming bookings.
-                                    items(pastBookings) { booking ->
-                                        PastBookingCard(
-                                            booking = booking,
-                                            onBookingClick = { onBookingClick(booking) }
-                                    )
-                                }
+                                    if (isPastExpanded) {
+                                        items(pastBookings) { booking ->
+                                            PastBookingCard(
+                                                booking = booking,
+                                                onBookingClick = { onBookingClick(booking) }
+                                            )
+                                        }
+                                    }
                             }
                         }
                     }
